A logo loaded from a resource id is always decoded at its full size with default density scaling. When a large logo is shown in a small button, the whole bitmap still sits in memory, with no way to ask for a smaller decode. Callers should be able to request a reduced decode, for example half or a quarter of each dimension, and have the next fetch return the smaller bitmap. The validation of the logo must behave exactly as today, and bitmaps passed in directly must not be altered.

Today `loadBitmap` serves a resource-backed logo either from the `SoftReference` cache or by calling `BitmapFactory.decodeResource(context.getResources(), resourceId)` with no options. That always gives the full pixel size after density scaling, and nothing in the class can change it. A caller that only needs a thumbnail-sized logo pays for the full allocation, and because the cache is soft, it may pay for it again whenever the reference is cleared.

The platform already has the right tool: `BitmapFactory.Options.inSampleSize`, which makes the decoder skip pixels and produce a bitmap reduced by that factor in each dimension. I want a per-instance sample size, defaulting to 1, a setter and getter for it, and the returned decode using it when it is above 1.

The file already suggests another route, because the validation branch builds a `BitmapFactory.Options` and decodes with it. I could share one options object between the two decodes, but that would be wrong. The validation decode sets `inScaled = false` on purpose so the checksummed middle row does not depend on screen density, and adding `inSampleSize` there would change which pixels land in that row. That check must stay exactly as it is, so the validation block is left alone. Only the separate decode that produces the returned bitmap gets its own options object with `inSampleSize`. When the sample size is 1, I keep the existing options-free call, so the default path is the same call with the same result as now.

Changing the sample size has to invalidate the cache, or `getBitmap` would keep returning the old full-size bitmap until the soft reference happens to be cleared. The setter therefore sets `cachedBitmap` to null when the value really changes, the same way `setResourceId` and `setBitmap` drop it. It must not clear `this.bitmap`. A bitmap handed in through the constructor or `setBitmap` is returned as it is, and sampling has no meaning for it. The new field's comment says so.

For edge cases, a value below 1 is rejected with an `IllegalArgumentException`. Silently clamping would hide a caller's mistake, and only the new method can throw it, so existing callers see nothing new. The decoder probably rounds a sample size that is not a power of two down to one, so 3 behaves like 2. That is the platform's documented behaviour and I do not try to correct it here. Density scaling still applies on top of the sampling, because `inScaled` stays at its default in the new options object. A resource id of 0 or below still yields null, or throws when `validate` is set, because that branch is untouched.

As an example, take a 400×200 logo in a drawable folder that matches the screen density. Under the present lines `getBitmap` returns a 400×200 bitmap whatever the caller wants. With the new lines and the default sample size of 1, it is still 400×200 from the same call. After `setSampleSize(2)`, the cache is dropped and the next `getBitmap` decodes a 200×100 bitmap, then caches that. Calling `setSampleSize(2)` again keeps the cached 200×100 bitmap, because the value has not changed.

Callers that exist now construct the class with a resource id or a bitmap and call `setResourceId`, `setBitmap` and `getBitmap`. None of those signatures change, and with the default sample size every result stays the same. I cannot add a constructor taking a resource id and a sample size, because `(int, int)` is already the checksum constructor, so the setter is the only entry point. The header comment at the top of the class describes the decode path, so it gets a sentence about the optional sample size.

A test should check that the default gives the same dimensions as a plain `decodeResource`. It should check that a sample size of 2 halves the width and height, and that changing the sample size after a fetch gives a freshly decoded, smaller bitmap rather than the cached one. It should check that a directly supplied bitmap is returned unchanged whatever the sample size, and that 0 or a negative value throws. It should also confirm that with `validate` on, the checksum still passes for a correct logo at any sample size.

@@ -1,5 +1,6 @@
 /*
  * Supplies a bitmap either from one passed in directly or by decoding a resource id on demand.
+ * An optional sample size makes the returned decode smaller by that factor in each dimension.
  * Decodes are kept through a SoftReference, which the garbage collector may clear. When validate
  * is set, an unscaled decode must match a stored checksum before the bitmap is used.
  */
@@ -20,6 +21,9 @@
 	private int checksum = 0;
 	private boolean validate = false;
 	private SoftReference<Bitmap> cachedBitmap = null;
+	// Subsampling factor for the returned decode: 1 keeps full size, 2 halves each dimension,
+	// and so on. It has no effect on a bitmap passed in directly.
+	private int sampleSize = 1;
 	
 	public LogoImage(int resourceId) {
 		this.resourceId = resourceId;
@@ -58,6 +62,22 @@
 		this.cachedBitmap = null;
 	}
 	
+	public void setSampleSize(int sampleSize) {
+		if (sampleSize < 1) {
+			throw new IllegalArgumentException("Sample size must be at least 1");
+		}
+		if (sampleSize != this.sampleSize) {
+			this.sampleSize = sampleSize;
+			// Drops the cached decode so the next getBitmap decodes at the new size. A bitmap
+			// passed in directly is kept as it is.
+			this.cachedBitmap = null;
+		}
+	}
+	
+	public int getSampleSize() {
+		return this.sampleSize;
+	}
+	
 	private Bitmap loadBitmap(Context context, int resourceId) {
 		Bitmap bitmap = null;
 		
@@ -79,9 +99,16 @@
 					verifyChecksum(logoBitmap);
 				}
 			}
-			// The bitmap that is returned is a separate decode with default scaling, and it
-			// replaces the cache.
-			bitmap =  BitmapFactory.decodeResource(context.getResources(), resourceId);
+			// The bitmap that is returned is a separate decode with default scaling, reduced by
+			// the sample size when it is above 1, and it replaces the cache.
+			if (this.sampleSize > 1) {
+				BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
+				sampleOptions.inSampleSize = this.sampleSize;
+				bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, sampleOptions);
+			}
+			else {
+				bitmap =  BitmapFactory.decodeResource(context.getResources(), resourceId);
+			}
 			this.cachedBitmap = new SoftReference<Bitmap>(bitmap);
 		}
 		else {
